Rows in the contact search list can show and report the wrong contact once rows are recycled or the list changes. A contact without a kind keeps whatever icon the row last showed, so it can appear with the profile placeholder or the app icon of an earlier contact. A tap reports the contact at the position the row had when it was bound. After an item is removed or moved without a rebind, that can be a different contact, or a position past the end of the list. Each row should show its own contact's icon state, and a tap should report the contact that row currently shows.

Today `onBindViewHolder` sets the icon only when `getKind()` is non-null. A kind equal to "user" after lower-casing gets `womb_profile_image_circle`, and any other kind gets `womb_app_icon`. A null kind skips the icon entirely. RecyclerView reuses holders, so a holder bound first to a contact of kind "user" and later to a contact with a null kind keeps the profile placeholder. That is stale data from another contact, not a deliberate choice for kind-less contacts.

The click listener is an anonymous class that captures the `final int position` parameter. It calls `searchList.get(position)` when tapped. RecyclerView does not always rebind after structural changes. After `notifyItemRemoved` or `notifyItemMoved`, surviving holders shift position without a new `onBindViewHolder` call, so the captured number goes stale. For example, take a list [A, B, C] and remove B with `notifyItemRemoved(1)`. The row showing C moves to position 1 but its listener still holds 2. A tap then calls `searchList.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. In other arrangements it silently reports the wrong contact.

For the icon, every branch should set something. I have to pick what a null kind shows. The header comment treats "user" specially and gives every other non-null kind the app icon. It does not say a missing kind means an app contact, so mapping null to the app icon would invent meaning. I clear the image with `setImageDrawable(null)` instead. `contactIcon` already takes `setImageResource`, so it is an image view and this call is available. The row then shows no icon for a contact with no kind, which is neutral and never belongs to another contact. I also fetch the `WombContactsResponse` once into a local instead of calling `searchList.get(position)` three times. That makes the branches read as one if/else-if/else chain, so no path can leave the icon untouched. The lower-casing comparison stays as it is, so "User" and "USER" still match.

For the click, the position has to be read when the tap happens, not when the row is bound. `holder1.getAdapterPosition()` gives the row's current position with pending adapter updates already applied, which is what the tap should use. I declare `holder1` `final` so the anonymous listener can capture it. The `position` parameter no longer needs to be `final`, because only the bind itself uses it now. I considered setting the listener once in `onCreateViewHolder`. That would mean reaching into the holder's `contactRow` from a second method and restructuring more than the bug needs. Reading the position inside the existing listener fixes the same problem in place.

Two edge cases need handling. During a removal animation a holder can report `RecyclerView.NO_POSITION`, which is -1. Passing that to `get` would throw, so the tap is ignored. The field comment requires callers to notify after changing the list. A caller that mutates the list and taps before the notify runs could still hand back a position at or past `searchList.size()`, so I ignore that case too rather than crash. Both cases return without calling the listener. There is no contact the row can honestly report.

Callers see the same constructor and the same `contactClicked` callback. `PreGroupCreateActivity` builds the adapter with `presenter.getSearchContactList()` and itself as listener, and that keeps compiling. Two visible behaviours change. A contact with a null kind now shows an empty icon instead of a leftover one. A tap on a row that is being removed is ignored instead of reporting a stale or out-of-range contact. The header comment currently says a null kind leaves the icon as it was, which becomes false, so I rewrite it. I also extend the field comment to say the click reads the row's current position.

A test should bind a holder to a "user" contact and then rebind it to a null-kind contact, and expect an empty icon afterwards. Under the present lines the placeholder would still be there. A second test should check the removal case: with [A, B, C], remove B with `notifyItemRemoved(1)` and let layout run. Tapping the row that shows C should then report C, where the present lines would throw. A third should check that a tap on a holder whose adapter position is `NO_POSITION` does not call `contactClicked`. Mixed-case kinds such as "USER" should still get the placeholder, which confirms the comparison is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows contact search results as rows with a name and a kind-based icon, and passes the tapped
  * contact to the listener. The kind "user", in any letter case, gets the profile placeholder, and
- * any other non-null kind gets the app icon. A null kind leaves the icon as it was.
+ * any other non-null kind gets the app icon. A null kind clears the icon, so a recycled row never
+ * keeps the icon of the contact it showed before. A tap reports the contact at the row's current
+ * position; taps on a row that no longer has a valid position are ignored.
  */
 package com.evnorio.wombhealth.ui.adapters;
 
@@ -27,7 +29,8 @@
     private WeakReference<Context> context;
     /**
      * Stored as given and read on every bind, click and count, so it must be non-null and the
-     * caller must notify after changing it.
+     * caller must notify after changing it. A click reads it at the row's current adapter
+     * position, not the position the row was bound at.
      */
     private List<WombContactsResponse> searchList;
     private RecyclerClickListener.WombContactsAdapterListener listener;
@@ -49,27 +52,36 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        ContactSearchItemViewHolder holder1 = (ContactSearchItemViewHolder) holder;
+        final ContactSearchItemViewHolder holder1 = (ContactSearchItemViewHolder) holder;
+        WombContactsResponse contact = searchList.get(position);
 
         // The name is set without a null check; TextView shows a null as empty text.
-        holder1.contactName.setText(searchList.get(position).getName());
-        if (searchList.get(position).getKind() != null) {
+        holder1.contactName.setText(contact.getName());
+        // Every branch sets the icon, so a recycled row never keeps the previous contact's icon.
+        if (contact.getKind() == null) {
+            holder1.contactIcon.setImageDrawable(null);
+        } else if (contact.getKind().toLowerCase().equals("user")) {
             // Lower-casing first means "User" and "USER" also match.
-            if (searchList.get(position).getKind().toLowerCase().equals("user")) {
-                holder1.contactIcon.setImageResource(R.drawable.womb_profile_image_circle);
-            } else {
-                holder1.contactIcon.setImageResource(R.mipmap.womb_app_icon);
-            }
+            holder1.contactIcon.setImageResource(R.drawable.womb_profile_image_circle);
+        } else {
+            holder1.contactIcon.setImageResource(R.mipmap.womb_app_icon);
         }
 
-        // The contact is looked up from the list at click time, using the position given at bind
-        // time.
+        // The contact is looked up at click time from the row's current adapter position, so a
+        // row that has moved since it was bound still reports the contact it shows.
         holder1.contactRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.contactClicked(searchList.get(position));
+                int clickedPosition = holder1.getAdapterPosition();
+                // A row that is being removed, or whose position lies past the end of a list
+                // changed without a notify, has no contact to report.
+                if (clickedPosition == RecyclerView.NO_POSITION
+                        || clickedPosition >= searchList.size()) {
+                    return;
+                }
+                listener.contactClicked(searchList.get(clickedPosition));
             }
         });
 
